The dish list crashes as soon as any dish in the chosen category has an empty or non-numeric rating, because the rating string is parsed during binding. Dishes that have no usable rating should still appear, showing no stars, so one bad value cannot take down the whole menu screen.

Each row's stars come from `Float.parseFloat` on the rating string of the dish at `position` in the category at `selectedIndexOfCategory`. The comment beside that call already admits the weakness: a value that is not a number makes `parseFloat` throw during the bind. A new dish with no rating yet, stored as an empty string, is probably the common case. That value throws `NumberFormatException`, and a null string throws `NullPointerException`. Either one escapes `onBindViewHolder`, so the RecyclerView fails while laying out and the activity goes down with it.

I want the bind to read the rating through a small private helper instead. The helper returns the parsed value when there is one and 0 otherwise, so the `RatingBar` shows empty stars for an unrated dish. I keep it in this adapter rather than changing the model's getter, because showing a missing rating as no stars is a display decision, and the rating string may be used elsewhere as it is. I could wrap the whole bind in a try/catch, but that would also hide failures in the name, price and image lines, which I don't want. `parseFloat` already ignores surrounding whitespace, so the helper only needs to handle null, a parse failure, and "NaN". "NaN" parses without error but is not a meaningful star count, so it also becomes 0.

The rest of the bind stays as it is. That covers the name, the "PKR " price text, the Picasso image load with its placeholder, and the click handler that stores `selectedIndexOfMenu` before calling `getChoices`. The comment above the parse line becomes false and needs rewording to describe the fallback. Nothing outside this class changes. MenuActivity still builds the adapter with `new DishesAdapter(this)`.

Here is what should happen for a few inputs. "4.5" gives 4.5 stars both now and afterwards. An empty string currently throws `NumberFormatException` and crashes the list, and afterwards the row shows 0 stars. A null rating string currently throws `NullPointerException`, and afterwards it also shows 0 stars. A test should check that "3", "", "abc", "NaN" and null give 3, 0, 0, 0 and 0.

@@ -48,9 +48,9 @@
     public void onBindViewHolder(@NonNull final DishesAdapter.MyViewHolder myViewHolder, final int position) {
         myViewHolder.dishNameTextView.setText(resObject.getData().get(selectedIndexOfCategory).getMenu().get(position).getName());
         myViewHolder.priceTextView.setText("PKR " + resObject.getData().get(selectedIndexOfCategory).getMenu().get(position).getPrice());
-        // The rating arrives as a string; a value that is not a number makes parseFloat throw
-        // during the bind.
-        myViewHolder.ratingBar.setRating(Float.parseFloat(resObject.getData().get(selectedIndexOfCategory).getMenu().get(position).getRating().getRating()));
+        // The rating arrives as a string; a dish without a usable number shows no stars rather
+        // than failing the bind.
+        myViewHolder.ratingBar.setRating(parseRating(resObject.getData().get(selectedIndexOfCategory).getMenu().get(position).getRating().getRating()));
         // Picasso shows the placeholder until the image named by Constants.image_url plus the
         // dish's image field has loaded into the row.
         Picasso.get().load(Constants.image_url + resObject.getData().get(selectedIndexOfCategory).getMenu().get(position).getImage()).placeholder(R.drawable.untitled_2).into(myViewHolder.dishImage);
@@ -62,6 +62,20 @@
             ((MenuActivity) context).getChoices(resObject.getData().get(selectedIndexOfCategory).getMenu().get(position).getId());
         });
 
+    }
+
+    // Turns the rating string of a dish into stars, giving 0 when the dish has no rating yet or
+    // the value is not a number.
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
